The listener drops events only when the service name is null or contains the local device's uuid. Everything else it sees is added, resolved or removed, and each resolution starts its own background thread. There is no way to tell it to leave other services alone, such as a known test device, a misbehaving peer or a group of names a host wants kept out of discovery. Embedders should be able to register name fragments at runtime, and later withdraw them, so that matching services are filtered out in the same way as the local device.

Every callback in this listener (serviceAdded, serviceResolved, serviceRemoved) first passes the event name through isValidServiceName. That method rejects exactly two cases: a null name, and a name that contains WhisperLinkUtil.getLocalUuid(). Any other name reaches the JmdnsServiceManager. On the resolve path it also gets an entry in pendingServices and its own thread named "JmDNS_resolve_" plus the name. So the only exclusion the listener offers is hard-wired to the local device. A host that wants to keep some other peer out of discovery has no hook for it. It would have to filter later, after a record was created and a resolution thread had already run.

The natural place for this filter is the same gate. isValidServiceName already uses substring matching on the name, and all three callbacks already go through it. If I add one more rejection branch there, added, resolved and removed events for an ignored name all behave the same way, and nothing downstream needs to know about it. Filtering in only one callback, for example serviceResolved, would be worse. The manager would still be given adds for a name that never resolves, which leaves a record stuck in whatever state onServiceAdded puts it.

I will hold the fragments in a set built the same way as pendingServices: Collections.synchronizedSet over a raw HashSet, matching the file's style. Adding and removing through the synchronized wrapper is safe on its own. Iterating is not, so the matching helper iterates inside synchronized(ignoredNameFragments). I keep this separate from this.lock, which guards the check-then-add on pendingServices. Sharing that lock would make every filter check wait on resolution bookkeeping for no benefit.

There will be three public operations. One registers a fragment and returns whether it was newly added. One withdraws a fragment. One clears all fragments. Registration refuses a null or zero-length fragment and returns false. A zero-length fragment would be contained in every name, so one careless call would silence discovery entirely, and a null one would make contains throw inside a JmDNS callback. Removing a fragment that was never registered simply returns false.

Semantics need care. The filter applies only to events that arrive after registration. A record the manager already holds for a now-ignored name stays. A resolution thread already in flight finishes and clears its pendingServices entry in its finally block as usual. A later removed event for that name is dropped too, because serviceRemoved also goes through isValidServiceName. I accept that, because ignoring a name means the listener stops reacting to it at all. The fragments survive clearRecords and clearCache, since they are configuration and not discovered state. I will extend the clearCache doc comment and the header comment to say so, because the header currently lists null and the local uuid as the only reasons an event is dropped. The order of the checks stays null, then local uuid, then ignored fragments, so the existing debug messages for the first two cases keep firing for the same inputs.

Here is an example. Suppose the fragment "bench-rig" is registered and a serviceResolved event arrives for "bench-rig-7f3a". Today that name passes isValidServiceName and the listener checks or adds a manager record. It puts "bench-rig-7f3a" into pendingServices and starts the thread "JmDNS_resolve_bench-rig-7f3a". With the change, isValidServiceName logs "Ignored service name found, skip" and returns false, so no record is touched and no thread starts. A name like "kitchen-speaker-01" matches no fragment, so it behaves exactly as before. If the fragment is later withdrawn, the next event for "bench-rig-7f3a" goes through the normal path again.

Callers are unaffected. JmdnsManager constructs the listener with the same three arguments and calls clearRecords and clearCache, and none of those signatures change. With no fragments registered, the new branch iterates an empty set and never rejects anything, so default behaviour is identical.

A test should register a fragment and feed added, resolved and removed events whose names contain it. It should assert that the manager is never called and that pendingServices stays empty. It should check that registering null or a zero-length fragment returns false and leaves matching unchanged, and that a second registration of the same fragment returns false. It should confirm that withdrawing a fragment or clearing them all restores normal handling. Finally, it should check that clearRecords leaves the registered fragments in place.

@@ -1,6 +1,7 @@
 /*
- * Receives JmDNS callbacks and drops any event whose name is null or contains the local device's
- * uuid. Adds and removals go straight to a JmdnsServiceManager, while each resolution runs on its
+ * Receives JmDNS callbacks and drops any event whose name is null, contains the local device's
+ * uuid, or contains one of the fragments registered through ignoreServiceName. Fragments can be
+ * withdrawn again at runtime. Adds and removals go straight to a JmdnsServiceManager, while each resolution runs on its
  * own named background thread. The pendingServices set, guarded by lock, ensures that at most one
  * resolution thread per service name is in flight. A resolution always removes its name again when
  * it ends, even after an exception. clearRecords empties both the manager's record cache and this
@@ -29,6 +30,11 @@
     * so the check-then-add cannot interleave.
     */
    public Set pendingServices = Collections.synchronizedSet(new HashSet());
+   /**
+    * Name fragments whose services are ignored like the local device. Iteration happens while
+    * holding the set itself; the fragments survive clearRecords and clearCache.
+    */
+   public Set ignoredNameFragments = Collections.synchronizedSet(new HashSet());
 
    public JmdnsServiceListener(DiscoveryAgent explorer, JmdnsManager jmdnsManager, ExplorerEvents discovery) {
       this.manager = new JmdnsServiceManager(explorer, jmdnsManager, discovery);
@@ -117,13 +123,47 @@
       } else if (serviceName.contains(WhisperLinkUtil.getLocalUuid())) {
          Log.debug("JmdnsServiceListener", "Local device found, skip");
          return false;
+      } else if (isIgnoredServiceName(serviceName)) {
+         Log.debug("JmdnsServiceListener", "Ignored service name found, skip");
+         return false;
       } else {
          return true;
       }
    }
 
    /**
-    * Clears only the manager's published-devices map; cached records and pending names stay.
+    * Registers a fragment; any later event whose service name contains it is dropped just like the
+    * local device. Returns false for a null or empty fragment or one already registered.
+    */
+   public boolean ignoreServiceName(String fragment) {
+      if (fragment == null || fragment.length() == 0) {
+         return false;
+      }
+      return this.ignoredNameFragments.add(fragment);
+   }
+
+   public boolean unignoreServiceName(String fragment) {
+      return this.ignoredNameFragments.remove(fragment);
+   }
+
+   public void clearIgnoredServiceNames() {
+      this.ignoredNameFragments.clear();
+   }
+
+   private boolean isIgnoredServiceName(String serviceName) {
+      synchronized(this.ignoredNameFragments) {
+         for (Object fragment : this.ignoredNameFragments) {
+            if (serviceName.contains((String) fragment)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Clears only the manager's published-devices map; cached records, pending names and ignored
+    * name fragments stay.
     */
    public synchronized void clearCache() {
       this.manager.clearCache();
